A view cannot take its margins and its padding from the system window insets at once: whichever binding runs last silently cancels the other. Changing the side flags on a view that already has insets applied also goes wrong. The inset already added counts as part of the view's own spacing, so turning a side off leaves the gap and turning it on again doubles it. Both attribute groups should work together on one view, and flag changes should always start from the spacing the view had before insets. Binding a custom insets listener directly should still replace everything.

Both binding adapters end in bindInsetsListener. That method reads the view's current padding and margins, wraps them with the callback in an InsetsApplyListener, and passes the result to setOnApplyWindowInsetsListener. A view has room for only one such listener, and the comment above that call says so. Two separate problems follow from this arrangement.

The first problem is that the adapters compete for the same slot. When a layout sets a margin attribute and a padding attribute on the same view, each adapter installs its own listener, and the second installation discards the first. Nothing fails visibly. One kind of spacing just stops following the insets.

Take a view with a bottom margin of 10 px and a bottom padding of 4 px, a bottom inset of 48 px, and both adapters asking for the bottom side. If the margin adapter runs first and the padding adapter follows before any inset pass, only the padding callback survives. The padding becomes 52 and the margin stays at 10. In the reverse order the margin becomes 58 and the padding stays at 4. What I want is 58 and 52 in either order.

The second problem is when the starting values are read. The callbacks are safe against repeated inset passes, because they compute sums such as initialPadding.top + topInset from recorded values. But every flag change goes through bindInsetsListener again, and that records the view as it is at that moment. After one pass, the view's padding already contains an inset.

With a top padding of 8 px and a top inset of 24 px, switching the top flag on gives 32. Switching it off records 32 as the new starting value and adds an inset that is presumably 0 for a disabled side, so the padding stays at 32. Switching it on again gives 56. If the first recording is kept, the same sequence gives 32, then 8, then 32.

Both problems have the same cause: nothing remembers what the adapters have already done to a view. So I keep one small object per view, AdapterInsets, with a callback slot and a starting value for margins and another pair for padding. It implements the same FiveArgFunction type as the existing callbacks, so InsetsApplyListener can take it as it is, and its invoke calls whichever slots are filled. The adapters keep their inset arithmetic and only change where they put the callback.

The two starting values have to be recorded separately, each when its own adapter first changes the view. If one snapshot covered both, a padding binding would also freeze the margins, and a margin binding that came much later would start from stale numbers. Padding insets do not alter margins, and margin insets do not alter padding, so reading each kind at its own first binding is correct. An empty slot must also mean that this kind is left alone. A view with only a padding binding must not have its margins assigned, partly because its layout params may not be MarginLayoutParams at all.

The per-view object needs somewhere to live. A keyed view tag is the usual Android answer, but it needs a resource id, and this change should stay within this one source file. A WeakHashMap keyed by the view does the job, provided that the value never refers back to its key. AdapterInsets holds no view, and the callbacks use the view passed to invoke rather than the outer parameter, so they capture only the flags. The map is not synchronized, which I accept because bindings touch views and normally run on the main thread.

I also considered installing the listener once and then only updating the slots. That would be slightly less work, but today a flag change reinstalls the listener even if other code has called setOnApplyWindowInsetsListener on the view in between. I keep that behaviour by installing again on every flag change, with the remembered starting values instead of fresh ones.

bindInsetsListener is public, so its signature and its meaning for direct callers have to stay. It still reads the current padding, margins and height and installs exactly the listener it is given. The one addition is that it drops the view's AdapterInsets entry. Otherwise, an adapter that runs later would bring back a callback that the direct call had deliberately replaced. Once the entry is gone, the next adapter records the view again, as it does now.

To share the work, I move the reading of padding and margins into two private helpers and the installation into a third that takes the starting values as arguments. The fallback to zero margins for layout params without margins moves along unchanged. The height is still read at installation time, because neither adapter changes it and so it cannot pick up an inset. For a kind that no adapter has bound, the installation passes the current values, and no adapter callback reads them.

Existing callers should see no difference. The generated binding classes that use both adapters, such as the battery screen's, pass a different view to each, so every one of those views fills one slot and gets the same sums as before. The difference appears when flags change again on the same view, or when both attribute groups land on it. One consequence deserves a comment: if other code changes the margins or padding after the adapter's first binding, a later flag change no longer adopts those values. The next inset pass already overwrites them today, so this is consistent.

A view that is not yet attached gets an InsetsAttachListener for each installation, so using both adapters before attachment adds two. That already happens today when two bindings run early, and two insets requests do no harm because the sums are repeatable. I leave that part as it is.

Tests should bind both adapters to one view in each order, dispatch an inset, and check that margin and padding both grow. They should also run the on, off, on sequence with a pass after each step and expect 32, 8 and 32 for the values above. A padding-only view with plain ViewGroup.LayoutParams should go through a pass without a cast failure. Finally, a direct bindInsetsListener call after an adapter should leave only the custom listener active, and an adapter bound after that should record the padding or margins found at that moment.

@@ -1,11 +1,13 @@
 /*
  * Lets layout XML grow a view's margins or padding by the system window insets on chosen sides.
- * Each binding adapter compares the old and new side flags and, when any differ, hands a callback
- * to bindInsetsListener. That method records the view's current padding, margins and layout
- * height, then installs an InsetsApplyListener built from the callback and those starting values.
- * It requests insets at once if the view is attached, or through InsetsAttachListener once it
- * attaches. Both callbacks add insets to the recorded starting values, so repeated inset passes
- * give the same result instead of piling up.
+ * Each binding adapter compares the old and new side flags and, when any differ, stores a callback
+ * in the AdapterInsets kept for the view. Margins and padding have separate slots there, so one
+ * view can use both adapters, and each slot's starting values are recorded only when its adapter
+ * first changes the view. Later flag changes and repeated inset passes add insets to those same
+ * starting values instead of piling up.
+ * Every such change installs an InsetsApplyListener and requests insets, at once if the view is
+ * attached, or through InsetsAttachListener once it attaches. Code that calls bindInsetsListener
+ * itself replaces whatever the adapters have bound on that view.
  */
 package app.binding.adapters
 
@@ -14,8 +16,13 @@
 import android.view.WindowInsets
 import androidx.databinding.BindingAdapter
 import app.function.FiveArgFunction
+import java.util.WeakHashMap
 
 object WindowInsetsBinder {
+
+    // What the adapters have bound, per view. Keys are weak and AdapterInsets never refers to its
+    // view, so an entry does not keep a discarded view alive. Meant for the main thread only.
+    private val adapterInsetsByView = WeakHashMap<View, AdapterInsets>()
 
     @JvmStatic
     @BindingAdapter(
@@ -42,7 +49,10 @@
                     oldApplyBottom != applyBottom
         if (!didInsetsChange) return
 
-        bindInsetsListener(view, object : FiveArgFunction<View, WindowInsets, WindowPadding, WindowMargins, Int, Unit> {
+        val adapterInsets = adapterInsetsByView.getOrPut(view) { AdapterInsets() }
+        // Only the first binding records: by the next one the margins may already contain insets.
+        if (adapterInsets.initialMargins == null) adapterInsets.initialMargins = currentMargins(view)
+        adapterInsets.applyMargins = object : FiveArgFunction<View, WindowInsets, WindowPadding, WindowMargins, Int, Unit> {
             override fun invoke(
                 view: View,
                 insets: WindowInsets,
@@ -68,7 +78,8 @@
                 // margins.
                 view.layoutParams = marginParams
             }
-        })
+        }
+        installAdapterInsets(view, adapterInsets)
     }
 
     @JvmStatic
@@ -95,7 +106,10 @@
 
         if (!didInsetsChange) return
 
-        bindInsetsListener(view, object : FiveArgFunction<View, WindowInsets, WindowPadding, WindowMargins, Int, Unit> {
+        val adapterInsets = adapterInsetsByView.getOrPut(view) { AdapterInsets() }
+        // As with margins, only padding that is still free of insets may become the starting value.
+        if (adapterInsets.initialPadding == null) adapterInsets.initialPadding = currentPadding(view)
+        adapterInsets.applyPadding = object : FiveArgFunction<View, WindowInsets, WindowPadding, WindowMargins, Int, Unit> {
             override fun invoke(
                 view: View,
                 insets: WindowInsets,
@@ -118,31 +132,48 @@
                     initialPadding.bottom + bottomInset
                 )
             }
-        })
+        }
+        installAdapterInsets(view, adapterInsets)
     }
 
     /**
-     * The starting values are captured at the moment of this call, so padding or margins changed
-     * later are replaced by the adapters' callbacks on the next inset pass.
+     * Installs [listener] in place of anything the binding adapters have bound on [view]. The
+     * starting values are captured at the moment of this call. The adapters' own starting values
+     * are forgotten, so an adapter that runs later records the view afresh.
      */
     @JvmStatic
     fun bindInsetsListener(
         view: View,
         listener: FiveArgFunction<in View, in WindowInsets, in WindowPadding, in WindowMargins, in Int, Unit>
     ) {
-        val initialPadding = WindowPadding(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        adapterInsetsByView.remove(view)
+        installInsetsListener(view, listener, currentPadding(view), currentMargins(view))
+    }
+
+    private fun currentPadding(view: View): WindowPadding =
+        WindowPadding(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
+    private fun currentMargins(view: View): WindowMargins {
         // Views whose layout params carry no margins get zero starting margins here instead of
         // failing.
         val marginLayoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams
-        val initialMargins = if (marginLayoutParams != null) {
+        return if (marginLayoutParams != null) {
             WindowMargins(marginLayoutParams.leftMargin, marginLayoutParams.topMargin, marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin)
         } else {
             WindowMargins(0, 0, 0, 0)
         }
+    }
+
+    private fun installInsetsListener(
+        view: View,
+        listener: FiveArgFunction<in View, in WindowInsets, in WindowPadding, in WindowMargins, in Int, Unit>,
+        initialPadding: WindowPadding,
+        initialMargins: WindowMargins
+    ) {
         val initialHeight = view.layoutParams.height
 
-        // A view holds only one apply-insets listener, so a later binding replaces the one
-        // installed earlier.
+        // A view holds only one apply-insets listener, so this replaces the one installed earlier.
+        // The two adapters share that single place through AdapterInsets.
         view.setOnApplyWindowInsetsListener(InsetsApplyListener(
             listener,
             initialPadding,
@@ -160,4 +191,38 @@
         }
     }
 
+    private fun installAdapterInsets(view: View, adapterInsets: AdapterInsets) {
+        // Where an adapter has not bound this view, the current values only fill the parameter: no
+        // adapter callback reads them.
+        installInsetsListener(
+            view,
+            adapterInsets,
+            adapterInsets.initialPadding ?: currentPadding(view),
+            adapterInsets.initialMargins ?: currentMargins(view)
+        )
+    }
+
+    /**
+     * The adapters' callbacks and starting values for one view. A starting value stays as first
+     * recorded, so margins or padding that other code changes after the matching adapter has bound
+     * the view are replaced on the next inset pass. An empty slot leaves that spacing untouched.
+     */
+    private class AdapterInsets : FiveArgFunction<View, WindowInsets, WindowPadding, WindowMargins, Int, Unit> {
+        var applyMargins: FiveArgFunction<View, WindowInsets, WindowPadding, WindowMargins, Int, Unit>? = null
+        var applyPadding: FiveArgFunction<View, WindowInsets, WindowPadding, WindowMargins, Int, Unit>? = null
+        var initialMargins: WindowMargins? = null
+        var initialPadding: WindowPadding? = null
+
+        override fun invoke(
+            view: View,
+            insets: WindowInsets,
+            initialPadding: WindowPadding,
+            initialMargins: WindowMargins,
+            initialHeight: Int
+        ) {
+            applyMargins?.invoke(view, insets, initialPadding, initialMargins, initialHeight)
+            applyPadding?.invoke(view, insets, initialPadding, initialMargins, initialHeight)
+        }
+    }
+
 }
